The dictionary loader takes every raw line almost exactly as it is. Stray spaces, a byte order mark at the start of the file, or entries with digits, apostrophes or hyphens all end up in the word set. Upper-casing also follows the device locale, so on a Turkish-language device "fish" is stored with a dotted capital I and no longer matches typed words. The file is decoded with whatever charset the platform defaults to. Each entry should be cleaned into one consistent letters-only form, whatever device or host loads it.

Today `loadDictionaryWords` picks a raw resource from the saved language and wraps it in `new InputStreamReader(is)` with no charset. It then reads line by line and keeps any line whose `length()` is greater than 1, storing `line.toUpperCase()` in a `TreeSet`. That is the whole of the cleaning. No trimming happens, so the length check counts whitespace. A line holding one letter plus a trailing space passes the check. A word with padding is stored with its padding and can never equal a word the game builds.

The upper-casing is the subtler problem. `toUpperCase()` without an argument uses the default locale. Under a Turkish locale, "fish" becomes "FİSH" with a dotted capital I, while the rest of the program probably compares against plain "FISH". The dictionary then quietly loses every word containing an i on such devices. The same lines show that decoding depends on the platform default charset. On Android that is UTF-8, but the set is also built in a unit test, which probably runs on a host JVM whose default may differ. The Arabic file is exactly the one that suffers from a wrong decoding. A UTF-8 file saved with a byte order mark has a further problem: the mark becomes part of the first word, because `trim()` does not remove it.

I also want to drop entries that cannot be real playable words, meaning anything with digits, spaces inside, apostrophes or hyphens. The set is probably used to validate words assembled from letters, so such entries only add dead weight. I have to be careful with Arabic here. Vowel marks are non-spacing marks, not letters, so `Character.isLetter` alone would throw away every vowelled Arabic entry. I accept `Character.NON_SPACING_MARK` alongside letters.

I keep the structure of the method: the language selection, the reading loop, the error handling and the close in `finally` all stay as they are. The cleaning goes into a private `normalizeWord` helper that returns the stored form or null. It trims the line, strips one leading byte order mark (and trims again), rejects anything of length 1 or less, rejects any character that is neither a letter nor a combining mark, and upper-cases with `Locale.ROOT`. The loop only adds non-null results. A small `isWordCharacter` helper keeps the character rule in one named place. The reader gets an explicit UTF-8 charset from a static constant built with `Charset.forName("UTF-8")`. I prefer that over `StandardCharsets` because it does not depend on a newer Android API level. The existing comment about skipping short lines and merging case variants becomes partly wrong, so I rewrite it to describe the new cleaning. The case-merging example stays, since it still holds.

I considered simply passing a locale chosen from the saved language to `toUpperCase`. That does not help, because the problem is the device locale leaking in, not the dictionary's language. Arabic has no case, so `Locale.ROOT` gives the same result for it. I also considered repairing bad entries, for example stripping hyphens, instead of skipping them. That would invent words that are not in the list, so skipping is the honest choice.

Here are some concrete values. The line " cat " has length 5 today, so it passes and " CAT " with its spaces is stored. With the change it is trimmed to "cat" and stored as "CAT". The line "it's" is stored today as "IT'S". With the change the apostrophe fails the character rule and the line is skipped. On a device with a Turkish default locale, "list" gives "LİST" today and "LIST" with the change. A line "a " has length 2 today and becomes "A ". With the change it trims to "a" and is rejected as too short. An ordinary line "Cat" gives "CAT" both before and after.

Some edge cases remain. Characters outside the basic plane arrive as surrogate pairs, and `charAt` sees surrogates, which are not letters, so such entries are rejected. For word lists of English or Arabic letters that is acceptable. A line consisting only of a byte order mark becomes empty and is skipped. The read-error behaviour is unchanged: whatever was added before an exception is still returned. The public `WordsArray` keeps its name and return type, so the loading code that stores the set and the levels test that builds it still compile and still get a `NavigableSet<String>`. Apart from the locale-free upper-casing and the explicit charset, only irregular lines are now treated differently.

A test should pin down several things. A padded entry comes back trimmed. An entry with an apostrophe or digit is absent. A vowelled Arabic entry survives. With `Locale.setDefault` set to Turkish, a word containing i is still stored with a plain capital I. It should also check that no entry in the loaded set has surrounding whitespace or a length below 2.

@@ -10,6 +10,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.NavigableSet;
 import java.util.TreeSet;
 
@@ -19,6 +21,8 @@
     private Activity activityContext;
 
     private String language;
+
+    private static final Charset DICTIONARY_CHARSET = Charset.forName("UTF-8");
 
     public DictionaryHandler(Activity context) {
         this.activityContext = context;
@@ -40,13 +44,17 @@
         } else {
             is = activityContext.getResources().openRawResource(R.raw.english_dictionary);
         }
-        br = new BufferedReader(new InputStreamReader(is));
+        br = new BufferedReader(new InputStreamReader(is, DICTIONARY_CHARSET));
         try {
             while ((line = br.readLine()) != null) {
-                // Lines of 0 or 1 characters are skipped. Upper-casing before the TreeSet insert
-                // merges case variants, so "cat" and "Cat" become one entry, "CAT".
-                if (line.length() > 1) {
-                    Words.add(line.toUpperCase());
+                // Each line is cleaned first: surrounding whitespace and a leading byte order mark
+                // are dropped, and the result is upper-cased without regard to the device locale.
+                // Entries that are still 0 or 1 characters long, or that hold anything other than
+                // letters, are skipped. Upper-casing before the TreeSet insert merges case
+                // variants, so "cat" and "Cat" become one entry, "CAT".
+                String word = normalizeWord(line);
+                if (word != null) {
+                    Words.add(word);
                 }
 
             }
@@ -65,6 +73,31 @@
         return Words;
     }
 
+    /**
+     * Cleans one raw dictionary line into the form stored in the word set, or returns null when
+     * the line does not hold a usable word.
+     */
+    private String normalizeWord(String line) {
+        String word = line.trim();
+        if (word.length() > 0 && word.charAt(0) == '\uFEFF') {
+            word = word.substring(1).trim();
+        }
+        if (word.length() <= 1) {
+            return null;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            if (!isWordCharacter(word.charAt(i))) {
+                return null;
+            }
+        }
+        return word.toUpperCase(Locale.ROOT);
+    }
+
+    private boolean isWordCharacter(char c) {
+        // Combining marks are accepted so that vowelled Arabic entries are kept.
+        return Character.isLetter(c) || Character.getType(c) == Character.NON_SPACING_MARK;
+    }
+
     public NavigableSet<String> WordsArray() {
         return loadDictionaryWords();
     }
